If the tutorial guide throws while it is drawn over another mod's screen, the exception escapes the render event and takes the whole client down. The guide also keeps swallowing input for a screen it no longer draws on. A broken guide should get out of the way instead, leaving the underlying screen usable.

Today `onRenderPost` calls `TutorialOverlay.render` directly once a tab was drawn this frame and the guide is active. Nothing guards that call. Any runtime exception inside the guide's drawing code propagates out of a Post listener of someone else's screen render. That is usually fatal for the client. The input handlers make matters worse if the exception were ever contained: `onMouse`, `onRelease`, `onDrag`, `onKey` and `onChar` all rely on `TutorialOverlay.covers(e.getScreen())` to tell whether the guide is there. An invisible guide would go on cancelling every release, drag and typed character on that screen, and the player would face a screen that silently ignores them.

I want a render failure to retire the guide from foreign screens for the rest of the session. A static flag in this class does that. The render call moves into a try/catch on `RuntimeException` that sets the flag. The Post listener returns early once the flag is set, and each input handler treats the flag like "not covered". I keep this inside the event class rather than asking `TutorialOverlay` to deactivate itself. That class probably has its own notion of progress, and it is still ticked and used by `RankScreen`. Our own screen manages the guide itself and never reaches these checks, because the `instanceof RankScreen` guard runs first. Catching only runtime exceptions leaves real errors such as out-of-memory to crash as before.

There are some edge cases. A render that fails midway may leave a partly drawn frame. The flag only guarantees that later frames skip the guide. `onRenderPre` still calls `beginFrame` and `onClientTick` still calls `tick`. The flag only covers drawing and interception, and those two calls were never the failing path here. A test should make the overlay's render throw once. It should then check that the frame completes, that no further render call happens, and that a following release on the same screen is no longer cancelled.

Take a foreign screen where a tab was drawn and the guide covers it, and suppose `render` throws. Today the exception leaves the event and the client crashes. With the flag, the frame finishes without the guide. A mouse release right after it reaches the screen instead of being cancelled, and a typed character reaches a text field instead of being dropped.

@@ -23,6 +23,9 @@
     /** Compteur d'onglets dessinés, relevé avant le rendu de l'écran. */
     private static int tabsAtPre;
 
+    /** Set once the guide failed to draw; it then stays off foreign screens. */
+    private static boolean renderFailed;
+
     private TutorialScreenEvents() {}
 
     @SubscribeEvent
@@ -45,9 +48,15 @@
         // Aucun onglet dessiné pendant ce rendu : rien à recouvrir.
         if (Hud.tabsDrawn() == tabsAtPre) return;
         // Rien à poser.
-        if (!TutorialOverlay.active()) return;
-        TutorialOverlay.render(e.getGuiGraphics(), Minecraft.getInstance().font,
-                s.width, s.height, e.getMouseX(), e.getMouseY());
+        if (!TutorialOverlay.active() || renderFailed) return;
+        try {
+            TutorialOverlay.render(e.getGuiGraphics(), Minecraft.getInstance().font,
+                    s.width, s.height, e.getMouseX(), e.getMouseY());
+        } catch (RuntimeException ex) {
+            // A guide that cannot draw itself must neither crash the game nor keep eating input
+            // for a screen it no longer covers visibly: retire it for the rest of the session.
+            renderFailed = true;
+        }
     }
 
     /**
@@ -57,7 +66,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouse(ScreenEvent.MouseButtonPressed.Pre e) {
         if (e.getScreen() instanceof RankScreen) return;
-        if (!TutorialOverlay.covers(e.getScreen())) return;
+        if (renderFailed || !TutorialOverlay.covers(e.getScreen())) return;
         // Only clicks the guide consumes are cancelled. Other clicks still reach the screen under
         // it.
         if (TutorialOverlay.mouseClicked(e.getMouseX(), e.getMouseY())) e.setCanceled(true);
@@ -66,7 +75,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRelease(ScreenEvent.MouseButtonReleased.Pre e) {
         if (e.getScreen() instanceof RankScreen) return;
-        if (!TutorialOverlay.covers(e.getScreen())) return;
+        if (renderFailed || !TutorialOverlay.covers(e.getScreen())) return;
         // While the guide covers the screen, every release is swallowed, even for a press that was
         // let through.
         e.setCanceled(true);
@@ -75,14 +84,14 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDrag(ScreenEvent.MouseDragged.Pre e) {
         if (e.getScreen() instanceof RankScreen) return;
-        if (!TutorialOverlay.covers(e.getScreen())) return;
+        if (renderFailed || !TutorialOverlay.covers(e.getScreen())) return;
         e.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onKey(ScreenEvent.KeyPressed.Pre e) {
         if (e.getScreen() instanceof RankScreen) return;
-        if (!TutorialOverlay.covers(e.getScreen())) return;
+        if (renderFailed || !TutorialOverlay.covers(e.getScreen())) return;
         // Keys the guide does not handle pass through, but typed characters are always blocked
         // while covered.
         if (TutorialOverlay.keyPressed(e.getKeyCode())) e.setCanceled(true);
@@ -91,7 +100,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onChar(ScreenEvent.CharacterTyped.Pre e) {
         if (e.getScreen() instanceof RankScreen) return;
-        if (!TutorialOverlay.covers(e.getScreen())) return;
+        if (renderFailed || !TutorialOverlay.covers(e.getScreen())) return;
         e.setCanceled(true);
     }
 
